The screen helper for tests can read the texts a person sees, including those of a dialog that is showing, but it can only click a view by id and only on the activity's own window. A test therefore cannot press the button of a confirmation dialog, or a row or button known only by its label, the way a person would. Tests should be able to click whatever visible view shows a given text, whether on the activity or on the dialog over it. When nothing on screen shows that text, the failure should list what is shown.

Today the helper offers two kinds of access to a screen. Reading goes through `texts`, which walks the view tree, keeps what is shown and not transparent, and, in the `Activity` overload, also walks the decor view of the latest dialog if it is showing. Acting goes through `click(Activity, int)`, which calls `activity.findViewById(id).performClick()` and then idles the main looper. Reading and acting do not cover the same ground. Reading includes the dialog, but clicking searches only the activity's own window.

That gap is real for the program's tests. Several tests wait until a dialog or a snackbar shows a certain string, for example the no-GPS message or a rating prompt, and check it through `Screen.texts`. The natural next step in such a test is to press "OK" or "Cancel" on that dialog. `activity.findViewById(android.R.id.button1)` looks only in the activity's hierarchy, so it returns null for a dialog button and `performClick` throws a NullPointerException. A test that wants to act has to fall back to `ShadowDialog.getLatestDialog()` and dig out the button itself, which is exactly what this class exists to hide.

There is a second gap. Many things a person presses carry no id of their own that a test can easily reach, such as a row in a list or a label inside a clickable container. The person picks them by what they say. The class comment promises "what a screen shows, as a person would see it", and a click by shown text fits that promise better than a click by resource id.

So I want a `click(Activity, String)` overload. It finds the visible view whose trimmed text equals the given text, clicks it (or the element that actually takes the click), and idles the looper just like the id overload. The id overload stays as it is, so every existing call keeps its behaviour.

The search order matters. The dialog lies over the activity, and a person can only touch the dialog while it is up. The dialog may also share a word with the screen behind it, for instance an "OK" on both. For these reasons I search the showing dialog first and fall back to the activity's decor view only if the dialog has no match. Within one tree I take the first match in depth-first layout order, the same order `texts` reports. Whatever a test sees first in the `texts` list is then what it clicks.

"Visible" must mean exactly what it means for `texts`. Otherwise a test could read a text and then fail to click it, or click a hidden view that `texts` leaves out. Rather than copy the conditions, I pull them out of `collect` into two small helpers. `shown(View)` is the `isShown()` and `getGlobalVisibleRect` check. `shownText(View)` returns the trimmed text of a `TextView` whose current text colour has non-zero alpha, or null otherwise. `collect` then keeps a text when `shownText` gives a non-empty string. That is the same rule as today's `text.toString().trim().length() > 0`, so `texts` returns the same lists in the same order. The new `find` uses the same two helpers, so both paths agree by construction.

The dialog lookup that `texts(Activity)` does inline (the latest dialog, if not null and showing) is needed again by the click. I move it into a private `showingDialog()` that returns the dialog or null, and both methods use it. Behaviour of `texts(Activity)` is unchanged: the activity's texts come first, then the dialog's when it is showing.

Text often sits on a view that is not the one listening. A label `TextView` inside a row, where the row has the `OnClickListener`, is not clickable itself, and `performClick` on it would do nothing useful. So after finding the view I walk up through `getParent()` to the nearest ancestor with `isClickable()`. Buttons are clickable themselves, so they are clicked directly. If the walk reaches a parent that is not a `View`, such as the view root, no clickable ancestor exists. In that case I click the found view anyway, which matches what the id overload does with a non-clickable view. This needs `android.view.ViewParent`, so that import is part of the change.

Edge cases. A blank argument would match any shown TextView whose text is empty, because `find` does not skip empty shown texts. A blank label is never a meaningful target, so I reject it up front with an IllegalArgumentException rather than a click on an empty view. The argument is trimmed before comparing, since shown texts are trimmed too. A call like `click(activity, " Yes ")` therefore finds a button labelled "Yes". When nothing matches, I throw an IllegalStateException whose message quotes the wanted text and lists `texts(activity)`. The person reading a failing test then sees at once what the screen did offer. Matching is exact and case-sensitive, like the `contains` checks the tests already make on `texts`. I do not add partial matching, because a click on the wrong view is worse than a clear failure.

Two examples. Take a home screen with a showing dialog whose texts are the no-GPS message, "Cancel" and "OK". Today, `texts(activity)` ends with those three strings, while `click(activity, android.R.id.button1)` throws a NullPointerException because the activity has no such view. With the new overload, `click(activity, "OK")` finds the "OK" button in the dialog's decor view, sees that it is clickable, performs the click and idles the looper, and the dialog's listener runs. The second example is a favourites list whose row shows "Work" in a non-clickable `TextView` inside a clickable row layout. `click(activity, "Work")` climbs from the label to the row and clicks the row. `click(activity, "Home")` on a screen without that text fails with "no view shows "Home" among: [...]".

The doc comments need to follow the change. The class comment says a click on one of its views and should add that the view can be picked by id or by the text it shows. The new method's comment states the dialog-first order and the hand-off to the clickable parent. The comment on `texts(View)` stays true, because the rule it describes is unchanged.

A test of the helper should pin down a few things. A dialog button is clicked by its label while the activity is behind it. A label inside a clickable row reaches the row's listener. A text that also appears behind a showing dialog hits the dialog. A missing text raises the error with the shown texts in its message. It should also pin down that `texts` still returns exactly what it returned before for a screen with a transparent and a hidden `TextView`, since `collect` now goes through the shared helpers.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -23,7 +24,7 @@
 
 /**
  * What a screen shows, as a person would see it: its visible texts, the text of a view, its picture
- * as a PNG; and a click on one of its views.
+ * as a PNG; and a click on one of its views, picked by id or by the text it shows.
  */
 public final class Screen {
 
@@ -45,8 +46,8 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -75,15 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the visible view that shows this text, as a finger does, and lets the main looper run. The
+     * dialog last shown is searched first, as it lies over the activity; then the activity's window, in
+     * layout order. A view that shows the text but is not clickable passes the click to its nearest
+     * clickable parent.
+     */
+    public static void click(Activity activity, String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            throw new IllegalArgumentException("no text to click");
+        }
+        View view = null;
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), wanted);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), wanted);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view shows \"" + wanted + "\" among: " + texts(activity));
+        }
+        clickable(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
-        if (view instanceof TextView && Color.alpha(((TextView) view).getCurrentTextColor()) > 0) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        String text = shownText(view);
+        if (text != null && text.length() > 0) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,4 +140,63 @@
         }
         return file;
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The trimmed text the view shows, or null if it is no TextView or its text is transparent.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView && Color.alpha(((TextView) view).getCurrentTextColor()) > 0) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view under view, in layout order, that is on screen and shows exactly this text.
+     */
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if clickable, else its nearest clickable parent, else the view itself.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
 }
